The body-fat chart can show mixed or wrong data when the user changes mode or credentials while a request is still running. A week response that arrives after switching to month is merged into the month records. A day page requested before a switch to week and back to day is prepended to the fresh day history and moves the page counter. A stale request's finish can also re-enable scroll paging while the new request is still pending. Only the response for the current mode and credentials should ever reach the chart or change the paging state.

The view keeps one list of records, `fatRecords`, and every successful response puts its reversed batch at the front of that list. A mode change in `rg_weight` and a repeat `initView` both call `cleaChartData`, which empties the list and resets the paging values, then call `requestWeights` again. None of this cancels the request that was already in flight. Its callback still holds a reference to the same fields, so when it returns it writes into the state that now belongs to the new request.

The only guard today is the `typeMode != 1` check at the top of the day-mode `ok`. It catches one case: a day response that lands while another mode is showing. It misses three others. The statistics callback has no check at all. A day response that was sent before a round trip such as day, week, day passes the check because `typeMode` is 1 again. A response sent with the old credentials before a second `initView` in the same mode also passes. The day-mode `onFinish` sets `canLoad` back to true unconditionally, so a stale request that finishes can re-open paging while the fresh page-1 request is still pending.

Here is a concrete case. In landscape the user picks week and then month quickly. The month switch clears the list. If the week response then arrives with 12 points, the list holds those 12 and the viewport becomes 2..12. When the month response arrives with 12 points, it is prepended, the size is 24, and the window is 14..24. The chart draws twelve months in front of twelve weeks as if they were one series. With the new logic the week response is dropped. The list holds only the 12 month points, and the window is 2..12.

A second case: a day page-2 request is pending, and the user switches to week and back to day. Page 1 arrives and `currentPage` becomes 2. Then the old page-2 response arrives, passes `typeMode != 1`, and prepends 20 older points. It sets `currentPage` to 3 and moves the viewport to 20..34 in landscape. The user never scrolled, yet the history now starts from a page they did not ask for. Under the new logic that response is discarded, and `currentPage` stays at 2.

I prefer a request generation counter over extending the `typeMode` comparisons. Comparing modes cannot tell two day requests apart, nor two requests in the same mode with different credentials. Comparing the saved mode and key and token inside every callback would work, but it copies three values per request and still fails on day, week, day. A single integer that `cleaChartData` increments marks exactly the moment the view throws its data away, and that is the line between a response that belongs and one that does not. Every path that discards data already goes through `cleaChartData`. That covers `initView`, the `rg_weight` listener, and the portrait return from a non-day mode, which checks `rb_day` and so fires that listener. So no other call site needs to change.

`requestWeights` copies the counter into a final local before it branches, so both anonymous callbacks can capture it. The day `ok` drops the response when the generation differs. I keep the `typeMode != 1` test beside it, which costs nothing. The day `onFinish` restores `canLoad` only when its generation is still current, so a stale finish cannot unlock scroll paging for the request that replaced it. The statistics `ok` gets the same generation check before it parses anything. Its `onFinish` touches no state and stays as it is.

Paging within one mode is unaffected. Loading page 2 by scrolling does not call `cleaChartData`, so page 1 and page 2 share a generation, and the older page is prepended exactly as before. The early return for empty credentials still leaves `canLoad` false. The existing comment in `requestWeights` describes that, and it is a separate matter I leave alone. The counter can in principle wrap after about two billion resets. That is harmless here, since only equality with the value from a recent request matters.

Two comments become inaccurate and need updating. The `canLoad` field comment says it is set back in the day-mode `onFinish`, which should now say "of the current generation". The old comment on the day `ok` check describes only the mode-switch case. I also document the new field and the increment in `cleaChartData`, so the coupling between the reset and the callbacks is stated where a reader meets it.

A test should pin down several things. First, a statistics response delivered after a mode switch leaves `fatRecords` untouched. Second, after day, week and back to day, a delayed page-2 response changes neither `fatRecords` nor `currentPage`. Third, a stale `onFinish` after a reset leaves `canLoad` false until the new request finishes. Finally, two consecutive day pages in the same generation still stack as they do today, with page 2 placed ahead of page 1.

@@ -104,10 +104,17 @@
     private float viewportLeft = 0;
     private float viewportRight = 0;
     /**
-     * Cleared at the start of every request and set back only in the day-mode onFinish, so the
-     * scroll listener cannot start a second page while one is in flight.
+     * Cleared at the start of every request and set back only in the day-mode onFinish of a
+     * request from the current generation, so the scroll listener cannot start a second page
+     * while one is in flight, and a request abandoned by a reset cannot reopen paging.
      */
     private boolean canLoad = true;
+    /**
+     * Incremented by every reset of the chart data. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to an abandoned mode or
+     * credential set and is dropped without touching the records or the paging state.
+     */
+    private int requestGeneration = 0;
     /**
      * Each response batch is reversed and inserted at index 0, so a later page ends up ahead of
      * the pages already held.
@@ -293,12 +300,17 @@
         viewportRight = 0;
         canLoad = true;
         fatRecords.clear();
+        // Requests still in flight now belong to the discarded data; moving the generation on
+        // makes their callbacks ignore their responses.
+        requestGeneration++;
     }
 
     private void requestWeights() {
         // This is cleared before the credential check, so an early return leaves it false until a
         // later day-mode request finishes.
         canLoad = false;
+        // Captured so the callbacks can tell whether a reset happened while this request ran.
+        final int generation = requestGeneration;
         if (typeMode == 1) {
             if (TextUtils.isEmpty(role_user_key) || TextUtils.isEmpty(role_token)) {
                 return;
@@ -311,9 +323,11 @@
                         @Override
                         public void ok(JSONObject object) {
                             super.ok(object);
-                            // Drops a day-mode response that arrives after the user has switched
-                            // to another mode.
-                            if (typeMode != 1) {
+                            // Drops a response that belongs to an earlier mode or credential set.
+                            // Any reset since this request started (a mode change or a repeat
+                            // initView) has moved the generation on, even if the user has since
+                            // come back to day mode.
+                            if (generation != requestGeneration || typeMode != 1) {
                                 return;
                             }
                             FatChart fatChart = FastJsonUtils.fromJson(object,
@@ -374,7 +388,11 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            canLoad = true;
+                            // A request abandoned by a reset must not unlock paging while the
+                            // request that replaced it is still pending.
+                            if (generation == requestGeneration) {
+                                canLoad = true;
+                            }
                         }
                     });
         } else {
@@ -385,6 +403,11 @@
                         @Override
                         public void ok(JSONObject object) {
                             super.ok(object);
+                            // Drops statistics for a mode or credential set the user has already
+                            // left, so they are never merged into the records of the new one.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             FatChart fatChart = FastJsonUtils.fromJson(object, FatChart.class);
                             if (fatChart == null) {
                                 return;
